The warm-water and cooling surcharge groups on the residential consumption page follow the same rules, but each has its own full copy of them. Whether a field is validated while the surcharge is off, and whether the checkbox enables it, is arranged by hand in separate spots for every field. A new field that misses one of them stays editable or keeps being validated with the surcharge unchecked. We want these rules stated once for both groups, so that binding a surcharge field is enough to make it follow its checkbox. Users should notice no difference.

The page has two surcharge groups, one for warm water and one for cooling, and they obey the same contract. A checkbox says whether the certificate has the surcharge. While it is checked, the fields are enabled and validated and the surcharge object hangs on the consumption data. While it is unchecked, the fields are disabled, their validation is skipped, and the consumption data holds null.

Today that contract is written out twice. `bindZuschlagKuehlung` binds five fields and `bindZuschlagWarmwasser` binds four, and every one of these nine bindings repeats the bean validation, the optional validation condition, the converter and the initialisation. `updateKuehlzuschlagState` and `updateWarmwasserZuschlagState` then repeat the dirty flag, the enabling and the write to the model. The comment on the second even says that it is the same logic applied to other fields.

The repetition matters because the two halves depend on each other without saying so. The validation condition asks whether the field is enabled, and whether it is enabled is decided in a separate method with its own hand-written list of controls. If someone adds a field and binds it but forgets the list, the field stays enabled with the surcharge off, and so it is also still validated. Nothing in the code would point at the omission.

I therefore want the act of binding a surcharge field to be what makes it follow the checkbox. A small inner class, `ZuschlagBinding`, keeps a list of controls. Its `bindDate`, `bindInteger` and `bindDecimal` methods each put the control on that list and then build the binding, with the optional validation tied to that same control. Its `updateState` walks the list, so there is no second enumeration to keep in step.

The simpler alternative is one shared update method that takes the controls as varargs. That removes some repeated text but keeps the weakness, because the caller still lists the controls apart from the bindings. Another is to enable all children of the SWT group. That would also reach the labels and the checkbox itself, and a checkbox that disables itself cannot be checked again. An explicit list filled by the bind methods avoids both problems.

An inner class rather than a separate top-level one fits here, since the shared steps need `bind`, `dirty` and `uiState` from the part. As a non-static inner class it reaches them directly. I have to avoid giving it a method called plain `bind`, because that name would hide the part's own method inside the class; the longer names take care of this.

Apart from the fields they bind, the only things that differ between the groups are the surcharge type and the setter on `WohngebaeudeVerbrauchsDaten`. Both are passed at construction: a supplier for the current object and a method reference for the setter. The supplier is deliberate. `cooledBuildingData` is a protected field, so a subclass may use it, and binding assigns a new value to it. Reading the field on each use keeps it as the single source, where a copy inside the helper could go stale. The same goes for `twwData`.

Each helper is created with the part, not during binding, so the checkbox listener always has an object to call. If a toggle somehow arrived before the values are bound, the list would be empty and no control would be switched, whereas the present code would enable the controls even then. The surcharge written would be null in both cases, and binding afterwards sets selection and enablement afresh, so I do not consider this a difference that matters.

Binding may also run more than once on the same part, probably when other data is shown. A list that only grows would then collect the same controls repeatedly, or hold on to old ones. Each binder therefore calls `reset` before it registers its fields. That leaves the list equal to the fields of the latest binding.

Take a model without a cooling surcharge. At present the argument is null, the checkbox is unchecked, a fresh `KuehlzuschlagDaten` is bound, all five fields are disabled and `setKuehlzuschlag` receives null, with the part not marked dirty. Under the new code the same five controls are registered in the same order, and `updateState(true, false)` disables them and passes null to the same setter. Since `initial` is true, the dirty flag is again left alone.

Take next a model with a warm-water surcharge of 1200 kWh where the user unchecks the box and then checks it again. Today the first toggle marks the part dirty, disables four fields and writes null, while `twwData` keeps the 1200; the second toggle enables the fields and attaches that same object. With `updateState(false, false)` followed by `updateState(false, true)`, the supplier returns the unchanged `twwData`, so the 1200 is back in the model as before.

The order of steps stays as it is, since validation reads the enabled state. All fields are bound first and only then is the initial state applied, and within `updateState` the dirty flag comes first, then the enabling, then the model. Both dates keep `XmlDateHelper.now()` as their default, evaluated at binding time. The property names are passed through unchanged, including `gebaeudenutzflaecheGekuehlt` and the two kWh properties, because they name existing bean properties.

One typing point needs a compile to confirm. The `to` method now receives a value of type `T` instead of a concrete class. It already accepts both `KuehlzuschlagDaten` and `WarmwasserzuschlagDaten`, so it probably takes any object, but that has to be checked. I keep integers and decimals as two methods instead of one with a converter parameter, because that would mean spelling out the converter's type for little gain.

A test should run the same cases against both groups. With no surcharge in the model, every field is disabled, the model stays null and the part is clean. With one present, every field is enabled and the model holds the very same object. Unchecking and re-checking should mark the part dirty and restore that object with its values. An empty required field should raise a validation error only while its box is checked, and binding twice should end in the same state as binding once.

@@ -4,7 +4,8 @@
  * and consumption values. createUserInterface creates the widgets, and bindValues then connects
  * them to the consumption data reached through uiState, so it needs those widgets to exist. Each
  * surcharge group edits its own data object, which is created empty when the model has none. Its
- * checkbox decides whether that object is attached to the model or replaced by null. The read-only
+ * checkbox decides whether that object is attached to the model or replaced by null. The rules both
+ * surcharge groups share are kept in the inner class ZuschlagBinding. The read-only
  * efficiency class is recomputed from the mean final energy consumption when the user edits that
  * value or toggles rounding, which is also saved in the project settings.
  */
@@ -25,6 +26,10 @@
 import de.brinebex.enev.ui.util.builder.CheckboxBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -50,6 +55,17 @@
      * Cooling surcharge object, handled the same way as twwData.
      */
     protected KuehlzuschlagDaten cooledBuildingData;
+
+    /**
+     * Connects the warm-water fields and their checkbox to twwData and the model.
+     */
+    private final ZuschlagBinding<WarmwasserzuschlagDaten> warmwasserBinding =
+            new ZuschlagBinding<>(() -> twwData, WohngebaeudeVerbrauchsDaten::setWarmwasserzuschlag);
+    /**
+     * Connects the cooling fields and their checkbox to cooledBuildingData and the model.
+     */
+    private final ZuschlagBinding<KuehlzuschlagDaten> kuehlungBinding =
+            new ZuschlagBinding<>(() -> cooledBuildingData, WohngebaeudeVerbrauchsDaten::setKuehlzuschlag);
 
     /**
      * Labels are kept in fields because each is passed to bind together with its widget.
@@ -124,7 +140,7 @@
         // detaches twwData at once.
         hasTWWData = ((CheckboxBuilder) builder.checkbox(grpZuschlagWarmwasser, Messages.EnergyConsumptionPart_containsSurcharge)
                 .span(2, 1))
-                .addListener(event -> updateWarmwasserZuschlagState(false, hasTWWData.getSelection()))
+                .addListener(event -> warmwasserBinding.updateState(false, hasTWWData.getSelection()))
                 .get();
 
         // Each label/widget pair is created in sequence so they share one row of the group.
@@ -157,7 +173,7 @@
         // Same pattern as the warm-water checkbox, but attaching or detaching cooledBuildingData.
         hasCooledBuildingData = ((CheckboxBuilder) builder.checkbox(grpZuschlagKuehlung, Messages.EnergyConsumptionPart_containsSurcharge)
                 .span(2, 1))
-                .addListener(event -> updateKuehlzuschlagState(false, hasCooledBuildingData.getSelection()))
+                .addListener(event -> kuehlungBinding.updateState(false, hasCooledBuildingData.getSelection()))
                 .get();
 
         lblCooledBuildingStartDate = builder.label(grpZuschlagKuehlung, Messages.EnergyConsumptionPart_cooledBuilding_start).bold().get();
@@ -257,45 +273,19 @@
         // object is bound so the fields still have a target.
         hasCooledBuildingData.setSelection(data != null);
         cooledBuildingData = data != null ? data : new KuehlzuschlagDaten();
-        // Validation runs only while the field is enabled, so unchecked surcharges are not
-        // validated. XmlDateHelper.now() is evaluated once, here, when binding.
-        bind(lblCooledBuildingStartDate, cooledBuildingStartDate).to(cooledBuildingData, "startdatum", XMLGregorianCalendar.class)
-                .addBeanValidation()
-                .enableOptionalValidation(() -> cooledBuildingStartDate.isEnabled())
-                .converter(Converters.xmlGregorianDate())
-                .defaultValue(XmlDateHelper.now())
-                .initialize();
-        
-        bind(lblCooledBuildingEndDate, cooledBuildingEndDate).to(cooledBuildingData, "enddatum", XMLGregorianCalendar.class)
-                .addBeanValidation()
-                .enableOptionalValidation(() -> cooledBuildingEndDate.isEnabled())
-                .converter(Converters.xmlGregorianDate())
-                .defaultValue(XmlDateHelper.now())
-                .initialize();
-        
+
+        kuehlungBinding.reset();
+        kuehlungBinding.bindDate(lblCooledBuildingStartDate, cooledBuildingStartDate, "startdatum");
+        kuehlungBinding.bindDate(lblCooledBuildingEndDate, cooledBuildingEndDate, "enddatum");
         // Usage area is an integer, unlike the decimal primary energy factor.
-        bind(lblCooledBuildingUsageArea, cooledBuildingUsageArea).to(cooledBuildingData, "gebaeudenutzflaecheGekuehlt", Integer.class)
-                .addBeanValidation()
-                .enableOptionalValidation(() -> cooledBuildingUsageArea.isEnabled())
-                .converter(Converters.integer())
-                .initialize();
-        
-        bind(lblCooledBuildingPrimaryEnergyFactor, cooledBuildingPrimaryEnergyFactor).to(cooledBuildingData, "primaerenergiefaktor", BigDecimal.class)
-                .addBeanValidation()
-                .enableOptionalValidation(() -> cooledBuildingPrimaryEnergyFactor.isEnabled())
-                .converter(Converters.bigDecimal())
-                .initialize();
-        
-        bind(lblCooledBuildingSurchargeForCooling, cooledBuildingSurchargeForCooling).to(cooledBuildingData, "kuehlzuschlagKWh", Integer.class)
-                .addBeanValidation()
-                .enableOptionalValidation(() -> cooledBuildingSurchargeForCooling.isEnabled())
-                .converter(Converters.integer())
-                .initialize();
+        kuehlungBinding.bindInteger(lblCooledBuildingUsageArea, cooledBuildingUsageArea, "gebaeudenutzflaecheGekuehlt");
+        kuehlungBinding.bindDecimal(lblCooledBuildingPrimaryEnergyFactor, cooledBuildingPrimaryEnergyFactor, "primaerenergiefaktor");
+        kuehlungBinding.bindInteger(lblCooledBuildingSurchargeForCooling, cooledBuildingSurchargeForCooling, "kuehlzuschlagKWh");
 
         // initial=true applies the state without marking the part dirty. Example: with no cooling
         // surcharge in the model, the box is unchecked, the fields are disabled and the model's
         // cooling surcharge stays null.
-        updateKuehlzuschlagState(true, hasCooledBuildingData.getSelection());
+        kuehlungBinding.updateState(true, hasCooledBuildingData.getSelection());
     }
 
     /**
@@ -305,32 +295,16 @@
     private void bindZuschlagWarmwasser(WarmwasserzuschlagDaten data) {
         hasTWWData.setSelection(data != null);
         twwData = data != null ? data : new WarmwasserzuschlagDaten();
-        bind(lblTwwStartDate, twwStartDate).to(twwData, "startdatum", XMLGregorianCalendar.class)
-                .addBeanValidation()
-                .enableOptionalValidation(() -> twwStartDate.isEnabled())
-                .converter(Converters.xmlGregorianDate())
-                .defaultValue(XmlDateHelper.now())
-                .initialize();
-        bind(lblTwwEndDate, twwEndDate).to(twwData, "enddatum", XMLGregorianCalendar.class)
-                .addBeanValidation()
-                .enableOptionalValidation(() -> twwEndDate.isEnabled())
-                .converter(Converters.xmlGregorianDate())
-                .defaultValue(XmlDateHelper.now())
-                .initialize();
-        bind(lblTwwPrimaryEnergyFactor, twwPrimaryEnergyFactor).to(twwData, "primaerenergiefaktor", BigDecimal.class)
-                .addBeanValidation()
-                .enableOptionalValidation(() -> twwPrimaryEnergyFactor.isEnabled())
-                .converter(Converters.bigDecimal())
-                .initialize();
-        bind(lblTwwWarmWaterSurcharge, twwWarmWaterSurcharge).to(twwData, "warmwasserzuschlagKWh", Integer.class)
-                .addBeanValidation()
-                .enableOptionalValidation(() -> twwWarmWaterSurcharge.isEnabled())
-                .converter(Converters.integer())
-                .initialize();
+
+        warmwasserBinding.reset();
+        warmwasserBinding.bindDate(lblTwwStartDate, twwStartDate, "startdatum");
+        warmwasserBinding.bindDate(lblTwwEndDate, twwEndDate, "enddatum");
+        warmwasserBinding.bindDecimal(lblTwwPrimaryEnergyFactor, twwPrimaryEnergyFactor, "primaerenergiefaktor");
+        warmwasserBinding.bindInteger(lblTwwWarmWaterSurcharge, twwWarmWaterSurcharge, "warmwasserzuschlagKWh");
 
         // Same initial call as for cooling: no dirty flag, and the model gets twwData only if the
         // box is checked.
-        updateWarmwasserZuschlagState(true, hasTWWData.getSelection());
+        warmwasserBinding.updateState(true, hasTWWData.getSelection());
     }
     
     private void bindEnergieverbrauch(WohngebaeudeVerbrauchsDaten data) {
@@ -394,41 +368,85 @@
     }
 
     /**
-     * Shared by the checkbox listener (initial=false) and the binder (initial=true); active is the
-     * checkbox selection.
-     */
-    private void updateKuehlzuschlagState(boolean initial, boolean active) {
-        // Only user toggles mark the part dirty; the call during binding must not.
-        if (!initial)
-            dirty.setDirty(true);
-
-        cooledBuildingStartDate.setEnabled(active);
-        cooledBuildingEndDate.setEnabled(active);
-        cooledBuildingUsageArea.setEnabled(active);
-        cooledBuildingPrimaryEnergyFactor.setEnabled(active);
-        cooledBuildingSurchargeForCooling.setEnabled(active);
-
-        WohngebaeudeVerbrauchsDaten wvd = uiState.getData().getEnergieausweisDaten().getWohngebaeude().getVerbrauchswerte();
-        // Attaches or detaches the object; when detached, cooledBuildingData keeps its values for
-        // a later re-check.
-        wvd.setKuehlzuschlag(active ? cooledBuildingData : null);
-    }
-
-    /**
-     * Same logic as updateKuehlzuschlagState, applied to the warm-water fields and twwData.
-     */
-    private void updateWarmwasserZuschlagState(boolean initial, boolean active) {
-        if (!initial)
-            dirty.setDirty(true);
-
-        twwStartDate.setEnabled(active);
-        twwEndDate.setEnabled(active);
-        twwPrimaryEnergyFactor.setEnabled(active);
-        twwWarmWaterSurcharge.setEnabled(active);
-
-        WohngebaeudeVerbrauchsDaten wvd = uiState.getData().getEnergieausweisDaten().getWohngebaeude().getVerbrauchswerte();
-        // Unchecking puts null in the model but leaves twwData unchanged in this part.
-        wvd.setWarmwasserzuschlag(active ? twwData : null);
+     * The rules both surcharge groups share. A field bound through one of the bind methods is
+     * validated only while it is enabled, and updateState enables or disables it together with
+     * the other fields of its group, so unchecked surcharges are not validated.
+     *
+     * @param <T> type of the surcharge object edited by the group
+     */
+    private final class ZuschlagBinding<T> {
+
+        /**
+         * Reads the surcharge object from the part on every use, because binding replaces it.
+         */
+        private final Supplier<T> data;
+        /**
+         * Writes the surcharge object, or null, to the consumption data.
+         */
+        private final BiConsumer<WohngebaeudeVerbrauchsDaten, T> modelSetter;
+        /**
+         * Controls that follow the checkbox; filled by the bind methods.
+         */
+        private final List<Control> fields = new ArrayList<>();
+
+        ZuschlagBinding(Supplier<T> data, BiConsumer<WohngebaeudeVerbrauchsDaten, T> modelSetter) {
+            this.data = data;
+            this.modelSetter = modelSetter;
+        }
+
+        /**
+         * Forgets the fields of an earlier binding; called before the fields are bound.
+         */
+        void reset() {
+            fields.clear();
+        }
+
+        void bindDate(StyledText label, DateTime field, String property) {
+            fields.add(field);
+            // XmlDateHelper.now() is evaluated once, here, when binding.
+            bind(label, field).to(data.get(), property, XMLGregorianCalendar.class)
+                    .addBeanValidation()
+                    .enableOptionalValidation(() -> field.isEnabled())
+                    .converter(Converters.xmlGregorianDate())
+                    .defaultValue(XmlDateHelper.now())
+                    .initialize();
+        }
+
+        void bindInteger(StyledText label, Text field, String property) {
+            fields.add(field);
+            bind(label, field).to(data.get(), property, Integer.class)
+                    .addBeanValidation()
+                    .enableOptionalValidation(() -> field.isEnabled())
+                    .converter(Converters.integer())
+                    .initialize();
+        }
+
+        void bindDecimal(StyledText label, Text field, String property) {
+            fields.add(field);
+            bind(label, field).to(data.get(), property, BigDecimal.class)
+                    .addBeanValidation()
+                    .enableOptionalValidation(() -> field.isEnabled())
+                    .converter(Converters.bigDecimal())
+                    .initialize();
+        }
+
+        /**
+         * Shared by the checkbox listener (initial=false) and the binder (initial=true); active is
+         * the checkbox selection.
+         */
+        void updateState(boolean initial, boolean active) {
+            // Only user toggles mark the part dirty; the call during binding must not.
+            if (!initial)
+                dirty.setDirty(true);
+
+            for (Control field : fields)
+                field.setEnabled(active);
+
+            WohngebaeudeVerbrauchsDaten wvd = uiState.getData().getEnergieausweisDaten().getWohngebaeude().getVerbrauchswerte();
+            // Attaches or detaches the object; when detached, the part still holds it with its
+            // values for a later re-check.
+            modelSetter.accept(wvd, active ? data.get() : null);
+        }
     }
     
     @Override
